The writer accepts feature flags through setFeature, but nothing ever reads them: writeWSDL always indents its output and always begins it with an XML declaration. Callers who embed the WSDL text in another document, or who want compact output, have no way to get it. Two features should control this, com.sellefen.commons.wsdl.writer.indent (on by default) and com.sellefen.commons.wsdl.writer.omitXmlDeclaration (off by default). Output with the defaults stays as it is today. getFeature should report the current value of these two names instead of failing, and other names should still fail until set.

Today the writer keeps a map of boolean features. setFeature stores a value and getFeature returns it, or throws IllegalArgumentException for a name that was never stored. No other code in the class consults the map. writeWSDL builds an identity transformer and always sets OutputKeys.INDENT to "yes". It leaves the XML declaration to the transformer's default, which is to emit one. A caller can therefore call setFeature with any name and value, and the output never changes. The only control the class offers over its own output does nothing.

The wanted options are the two that a caller of writeWSDL most plausibly needs. Indentation can be switched off, for compact output or for comparing strings. The declaration can be dropped, so that the text can be spliced into another XML document or a SOAP body. Both map directly to standard serializer properties, OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION. Each is just a "yes" or "no" string, so a boolean feature fits them exactly. I expose the names as public constants on the class. Callers have to pass these exact strings to setFeature, so the names are part of the contract.

The defaults matter most. writeWSDL must produce exactly what it produces today unless a caller asks otherwise, so indent defaults to true and omit-declaration to false. Setting OMIT_XML_DECLARATION to "no" explicitly matches the identity transformer's own default, so the default output keeps its declaration.

I could leave the map empty and have writeWSDL fall back to a default when a name is missing. But then getFeature(FEATURE_INDENT) would throw on a fresh writer even though the writer plainly indents, and getFeature would disagree with behaviour. Instead the constructor stores the two defaults in the map, and writeWSDL simply calls getFeature for each name. getFeature then answers truthfully for the two known features. Any other name still fails until setFeature stores it, which keeps the existing strictness for unknown names. This is a change a caller can see: on a fresh writer, getFeature for these two names now returns true and false instead of throwing. The task states it. The comment on the features map claims it starts empty and must be corrected. The comment in getFeature about names never set needs a small rewording, because the constructor now counts as setting them. The header comment calls the output "an indented string" and needs to mention the features too.

getFeature is called inside the existing try block of writeWSDL. Even if something unexpected happened there, it would surface as a WSDLException with its cause, like every other failure inside that try block. setFeature still rejects a null name, so the map cannot hold a null key. It also takes a primitive boolean, so a null value cannot be stored for these names and getFeature cannot throw for them afterwards. getDocument is untouched. The features only affect serialization, and the DOM it returns stays the same regardless of the flags.

Take a description whose root is a definitions element with a couple of children. With a fresh writer, the present code and the new code both produce text that starts with an XML declaration, followed by the root and its children on separate indented lines. After setFeature(FEATURE_INDENT, false) and setFeature(FEATURE_OMIT_XML_DECLARATION, true), the present code still produces that same declaration and indented layout. The new code produces text that starts directly with the root element's start tag, with the children following without added line breaks.

A test should cover three things. A fresh writer reports true and false for the two features and writes a declaration with indentation. Turning on omit-declaration removes the declaration: the result no longer starts with "<?xml". Turning off indentation yields output without newlines between elements. Another test should check that getFeature for an arbitrary unset name still throws IllegalArgumentException.

The factory creates the writer with the no-argument constructor, and that constructor keeps its signature. Existing callers get the same writer with the same default output. The only new things they see are the two constants and the two names that getFeature now answers.

@@ -2,8 +2,9 @@
  * Turns a description into XML in two steps. getDocument marshals the description's JAXB model
  * into a new DOM document. It uses the description's namespace map both to choose prefixes and to
  * declare them on the root element, then adds xsi:schemaLocation and the document URI. writeWSDL
- * serializes that document to an indented string. A failure inside either step is reported as a
- * WSDLException that keeps its cause.
+ * serializes that document to a string, indented and with an XML declaration unless the writer's
+ * features say otherwise. A failure inside either step is reported as a WSDLException that keeps
+ * its cause.
  */
 package com.sellefen.commons.wsdl.impl.generic;
 
@@ -38,13 +39,25 @@
 public class WSDLWriterImpl implements WSDLWriter
 {
     /**
-     * Feature flags by name. The map starts empty, so getFeature fails for every name until
-     * setFeature has stored it.
+     * Feature that makes writeWSDL indent its output. On by default.
+     */
+    public static final String FEATURE_INDENT = "com.sellefen.commons.wsdl.writer.indent";
+
+    /**
+     * Feature that makes writeWSDL leave out the XML declaration. Off by default.
+     */
+    public static final String FEATURE_OMIT_XML_DECLARATION = "com.sellefen.commons.wsdl.writer.omitXmlDeclaration";
+
+    /**
+     * Feature flags by name. The constructor stores the defaults of the features above; any other
+     * name makes getFeature fail until setFeature has stored it.
      */
     private final Map<String, Boolean> features = new HashMap<String, Boolean>();
 
     public WSDLWriterImpl()
     {
+        features.put(FEATURE_INDENT, Boolean.TRUE);
+        features.put(FEATURE_OMIT_XML_DECLARATION, Boolean.FALSE);
     }
 
     public void setFeature(String name, boolean value) throws IllegalArgumentException
@@ -57,7 +70,8 @@
 
     public boolean getFeature(String name) throws IllegalArgumentException
     {
-        // A name that was never set throws here rather than defaulting to false.
+        // A name that neither the constructor nor setFeature has stored throws here rather than
+        // defaulting to false.
         Boolean value = features.get(name);
         if (value == null) {
             throw new IllegalArgumentException("Unknown feature: " + name);
@@ -139,10 +153,11 @@
         // wrapped a second time.
         Document document = getDocument(description);
         try {
-            // An identity transformer: it copies the DOM to text, with only the indentation
-            // requested next added.
+            // An identity transformer: it copies the DOM to text, with only the indentation and
+            // XML declaration chosen by the features below.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, getFeature(FEATURE_INDENT) ? "yes" : "no");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, getFeature(FEATURE_OMIT_XML_DECLARATION) ? "yes" : "no");
             StringWriter out = new StringWriter();
             transformer.transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
